Every time the goods detail page shows the "back to the app you came from" bar, a new bar is appended to the container. Showing it a second time, for example after the back link or app name changes, leaves two bars stacked on top of each other. Closing only hides the container, so the next show reveals the old bar again next to the new one. The helper should keep a single bar per instance: showing again replaces the earlier bar, closing removes it, and the page should be able to dismiss the bar itself without a tap.

Today showBanner inflates commodity_other_app_table_layout, wires the back icon and the app name to an ACTION_VIEW intent on the URL, wires the close icon to hide the container, and then makes the container visible and calls addView. Nothing records the bar that was added, so the helper cannot find it again. The in-code comment already admits that repeated calls stack bars in the same container, and the close listener's comment admits that a later call brings the old bar back.

The cause is simply that the helper has no state beyond the activity. Each call is independent, and the close path only touches container visibility. Because the close listener uses apptable and nothing else, it never removes the specific view it belongs to.

I want the helper to remember the bar it owns. Two fields are enough: the inflated view and the container it went into. At the start of each showBanner I remove the previous bar from its container, if there is one. After addView I record the new view and container. The close icon then calls a new public hideBanner, which hides the container, as it does today, and also removes the bar and forgets it. Exposing hideBanner lets the activity dismiss the bar from code, for example when it navigates away from the source app's flow, without reaching into the layout itself.

An alternative the code hints at is to call removeAllViews on the container before adding. That would be shorter, but the container is the activity's flowIconLayout, and judging by that name it probably holds other icons too. Clearing it would destroy views this helper never created. Removing only the view the helper added is the safe choice. Another option is to reuse the inflated view and only update the text and listeners. That saves an inflation, but the listeners close over the URL and the container, so rebuilding is simpler and keeps the existing wiring code unchanged.

For edge cases: if hideBanner runs before any showBanner, both fields are null and it does nothing. If showBanner is called with a different container than last time, the old bar is removed from the old container, but that container's visibility is left as it is. The new container is made visible as before, so callers that only ever use one container see no difference there. Once a bar has been replaced, its close listener is no longer reachable because the bar is off the screen, so a stale listener cannot hide the new bar by mistake. Calling hideBanner from the close listener inside the anonymous class resolves to the outer instance's method, since View.OnClickListener has no such member.

Caller-visible changes: repeated showBanner calls on one helper now leave one bar instead of several, and tapping close now also takes the bar out of the container instead of only hiding it. Visibility handling stays the same: showBanner still sets VISIBLE before addView, and close still sets GONE. The app-name fallbacks for qqnews:// and snssdk, the intent launch, and the logged exception on failure are untouched. The existing call site constructs a helper and calls showBanner once with backUrl, appName and viewHolder.flowIconLayout, which still compiles and behaves the same on the first call.

An example. A helper shows a banner for "qqnews://article" with an empty name, then again for "snssdk://detail" with an empty name. With the present lines the container holds two bars, labelled with the tencent news string and then the today top line string. With the new lines it holds one bar labelled with the today top line string. Second example: show, tap close, show again. Today the container becomes visible with two bars. Afterwards it is visible with exactly one.

The header comment says the close icon hides the container, and the inline comments describe the stacking and the leftover bar. Those become inaccurate, so I update the header to describe replacement, removal and the public dismiss. I replace the stacking comment with one explaining the removal, and I rewrite the close comment.

A test should pin down that two consecutive showBanner calls leave the container's child count grown by exactly one, and that the remaining child shows the latest app name. It should check that hideBanner after showBanner leaves the container GONE with the bar removed, and that hideBanner on a fresh helper changes nothing. It should also check that a showBanner after a close shows a single, visible bar.

@@ -1,7 +1,8 @@
 /*
  * Adds a bar to a given container that names the app the page came from, and reopens that app
  * through the given URL when the back icon or the name is tapped. The close icon hides the
- * container.
+ * container and removes the bar. Showing again replaces the bar added earlier instead of adding a
+ * second one, and hideBanner dismisses it from code.
  */
 package com.mivaro.mobile.hkebuy.commodity.newgoodsdetail.panel;
 
@@ -22,6 +23,11 @@
 
     private final SuningActivity activity;
 
+    // The bar added by the last showBanner and the container it was added to, or null if none.
+    private View bannerView;
+
+    private LinearLayout bannerContainer;
+
     public ThirdPartyAppBanner(SuningActivity activity) {
         this.activity = activity;
 
@@ -35,8 +41,8 @@
                 appName = activity.getString(R.string.act_webview_today_top_line);
             }
         }
-        // Each call inflates and appends a new bar, so repeated calls stack bars in the same
-        // container.
+        // Take out the bar added by an earlier call, so only one bar from this helper is shown.
+        removeBanner();
         View appview = LayoutInflater.from(activity).inflate(R.layout.commodity_other_app_table_layout, null);
         ImageView ivBack = (ImageView) appview.findViewById(R.id.img_commodity_topline_back);
         TextView tvAppName = (TextView) appview.findViewById(R.id.txt_commodity_from_app);
@@ -64,12 +70,33 @@
 
             @Override
             public void onClick(View v) {
-                // Hides the whole container rather than removing the bar, so a later showBanner
-                // makes it visible again with the old bar still inside.
-                apptable.setVisibility(View.GONE);
+                // Hides the container and takes the bar out of it, so a later showBanner starts
+                // without the old bar.
+                hideBanner();
             }
         });
         apptable.setVisibility(View.VISIBLE);
         apptable.addView(appview);
+        bannerView = appview;
+        bannerContainer = apptable;
+    }
+
+    /**
+     * Hides the container of the bar shown last and removes the bar. Does nothing if no bar is
+     * shown.
+     */
+    public void hideBanner() {
+        if (bannerContainer != null) {
+            bannerContainer.setVisibility(View.GONE);
+        }
+        removeBanner();
+    }
+
+    private void removeBanner() {
+        if (bannerView != null && bannerContainer != null) {
+            bannerContainer.removeView(bannerView);
+        }
+        bannerView = null;
+        bannerContainer = null;
     }
 }
